A search spec may give a field an array of strings, as in name=[foo, bar], but the parsed request keeps only the first string of each array and drops the rest. A local search can therefore never match on the other terms a client sends for the same field.

The request should keep every string given for each field, in document order, with nested arrays flattened. It should keep the current field-to-first-string view exactly as it is, so existing callers see no difference. The new view should be read-only, and asking for a field the spec lacks should give an empty result.

Today `fromStream` walks the members of the first param's struct. For each member it calls `stringOf` on the member's value element. `stringOf` returns the trimmed text of a bare or typed scalar and null for a struct. For an array it recurses into `first(data, "value")`, so only the leading entry of the array is ever looked at. The result goes into `searchParams`, a `Map<String, String>`. The class javadoc says this outright: "the first one counts". Any later strings in the array are parsed by the DOM builder and then thrown away.

That is the gap. The spec format allows a field to map to an array of strings, and a client that sends several terms for one field has the rest silently ignored. The request object is the only place that sees the raw structure. Once it has collapsed an array to one string, nothing downstream can get the other terms back, so the fix belongs here.

I cannot change what `getSearchParams` returns. The local search helper reads `getSearchParams()` as a `Map<String, String>` and branches on `getOperatorType()`. Both must keep compiling and give the same values. That rules out turning `searchParams` into a multimap or changing its value type. The feature has to live beside it: a second map, `searchValues`, from field name to a list of strings, exposed through a new `getSearchValues()`. I also want a per-field `getSearchValues(String field)` that returns an empty list for an absent field, so callers do not need to null-check.

One option is to build the list first and derive the single string from its head. The code itself argues against that, because it would change what `searchParams` holds in one corner. `stringOf` follows only the first-child path. For an array whose first value is a struct, it returns null and the member is skipped. A flattened list of [struct, "x"] would have "x" as its head, and deriving from it would start putting `x` into `searchParams` where today nothing is put. So I keep `stringOf` untouched for `searchParams` and use the same admission rule for both maps. A member goes into either map only when the name is present and `stringOf` is non-null. The list then comes from a separate flattening helper.

That helper, `stringsOf` with a recursive `collectStrings`, mirrors `stringOf` case by case. A value with no element child contributes its trimmed text. An array contributes every `value` child of its `data`, each handled recursively. A struct contributes nothing. Any other typed element contributes its trimmed text, so an int still gives "3". It uses the existing `children`, `first` and `valueContent` helpers, so it also looks only at direct child elements and ignores whitespace text nodes, like the rest of the parser.

Because both helpers treat leaves the same way, an invariant holds that I can document. Whenever `stringOf` is non-null, the leaf it reaches by following first children is the first leaf in depth-first order. So it is also the first element of the flattened list. Every list in `searchValues` is therefore non-empty, and its head equals the value in `searchParams` for the same key. That is why the class javadoc can honestly say the first string of each list is the value in `searchParams`.

Take a member with name `name` and value `<array><data><value><string>foo</string></value><value><string>bar</string></value></data></array>`. Today the request ends up with `{name=foo}` and nothing else. With the new lines, `getSearchParams()` still gives `{name=foo}`, and `getSearchValues()` gives `{name=[foo, bar]}`. A nested value such as `[[a, b], c]` gives "a" in `searchParams`, as now, and `[a, b, c]` in `searchValues`. An array of a struct followed by "x" is skipped by both maps, exactly as it is skipped today.

Repeated member names need a decision. `searchParams` is a linked hash map, so a repeated name keeps its first position and takes the last value. I could merge the lists of repeated names instead. But then the head of the merged list would come from the first occurrence while `searchParams` holds the last, which breaks the invariant. So `searchValues` uses `put` as well, at the same point in the loop. The two maps get the same keys in the same order with matching heads. The javadoc on the field states this.

On mutability, `getSearchParams` returns the live map on purpose, and that stays. For the new view I return `Collections.unmodifiableMap`, and each stored list is wrapped with `Collections.unmodifiableList` when it is put. A caller cannot corrupt the lists or the map. The `ArrayList` built inside `stringsOf` is never handed out unwrapped. One consequence is worth writing down. A caller that edits the live `searchParams` map can make its keys drift from `searchValues`, so the documentation says the two match "as parsed". The per-field getter returns `List.of()` for a missing field, which is also immutable, so every result of that method behaves the same.

Empty strings are kept. A bare `<value></value>` inside an array contributes "", just as `stringOf` would return "" for it in the first position. Dropping them would make the list's head differ from `searchParams` for a spec like `["", "foo"]`. Empty arrays and arrays with no `data` still give a null from `stringOf`, so those members stay out of both maps, and the skip comment in the loop now says so for both.

The operator handling is untouched. The second param is still read through `stringOf` and compared case-insensitively with "or". An array there still selects by its first string. Error paths, messages and status 400 are unchanged, since the new work runs only inside the existing struct branch. A bare-string spec still leaves both maps empty.

Apart from the new code, a few comments need to follow. The file header says the struct is read "into a field-to-string map", which becomes incomplete. The class javadoc's "the first one counts" becomes false once all strings are kept. The loop comment about skipped members should state that both maps skip them. One new import is needed, `java.util.Collections`. `List` and `ArrayList` are already imported, and `List.of` is already used in the file.

Tests should pin down several things: a multi-string array yielding the full list while `getSearchParams` is unchanged, a nested array flattening depth-first, and struct entries inside an array being left out of the list. They should also cover an array whose first entry is a struct being absent from both maps, and a repeated member name taking the last list at the first position. Two more cases are `getSearchValues("missing")` returning an empty list, and mutation attempts on the returned map and lists throwing `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML-RPC methodCall body into a search request. fromStream parses the XML with DOCTYPE
  * declarations disallowed and secure processing on, checks that methodName is "search", then reads
- * the first param's struct into a field-to-string map and the optional second param as the
- * operator. The private helpers look only at direct child elements and skip text and whitespace
+ * the first param's struct into a field-to-string map of first strings and a field-to-list map of
+ * all strings, and reads the optional second param as the operator. The private helpers look only
+ * at direct child elements and skip text and whitespace
  * nodes. Malformed XML, another method or no first param become a WebApplicationException carrying
  * status 400 and a text message.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The XML-RPC call search(spec, operator): spec maps a field to a string or an array of strings
- * (the first one counts), the operator is "and" (default) or "or".
+ * The XML-RPC call search(spec, operator): spec maps a field to a string or an array of strings,
+ * the operator is "and" (default) or "or". getSearchParams gives the first string of each field,
+ * getSearchValues gives all of them.
  */
 public class PypiSearchRequest {
 
@@ -38,6 +41,12 @@
      * the last value.
      */
     private final Map<String, String> searchParams = Maps.newLinkedHashMap();
+    /**
+     * Every string given for a field, in document order. As parsed it has the same keys in the same
+     * order as searchParams, a repeated member name also takes the last list, and the first string
+     * of each list is the value in searchParams.
+     */
+    private final Map<String, List<String>> searchValues = Maps.newLinkedHashMap();
     private OperatorType operatorType = OperatorType.AND;
 
     /**
@@ -74,10 +83,13 @@
         if (spec != null && "struct".equals(spec.getTagName())) {
             for (Element member : children(spec, "member")) {
                 Element name = first(member, "name");
-                String value = stringOf(first(member, "value"));
-                // Members with no name, a struct value or an empty array are skipped.
+                Element valueElement = first(member, "value");
+                String value = stringOf(valueElement);
+                // Members with no name, a struct value or an empty array are skipped in both maps.
                 if (name != null && value != null) {
-                    request.searchParams.put(name.getTextContent().trim(), value);
+                    String field = name.getTextContent().trim();
+                    request.searchParams.put(field, value);
+                    request.searchValues.put(field, Collections.unmodifiableList(stringsOf(valueElement)));
                 }
             }
         }
@@ -98,6 +110,24 @@
 
     public OperatorType getOperatorType() {
         return operatorType;
+    }
+
+    /**
+     * Every string given for each field: a plain value gives a one-element list, an array gives all
+     * its strings in document order, with nested arrays flattened and struct values left out. As
+     * parsed, the keys and their order match getSearchParams and the first string of each list is
+     * the value there. The map and its lists cannot be changed.
+     */
+    public Map<String, List<String>> getSearchValues() {
+        return Collections.unmodifiableMap(searchValues);
+    }
+
+    /**
+     * Every string given for one field, or an empty list when the spec has no such field.
+     */
+    public List<String> getSearchValues(String field) {
+        List<String> values = searchValues.get(field);
+        return values == null ? List.of() : values;
     }
 
     /**
@@ -122,6 +152,40 @@
         return "struct".equals(content.getTagName()) ? null : content.getTextContent().trim();
     }
 
+    /**
+     * All strings of a value in document order: one for a string (typed or bare) or other scalar,
+     * every string of an array with nested arrays flattened, none for a struct.
+     */
+    private static List<String> stringsOf(Element value) {
+        List<String> strings = new ArrayList<>();
+        collectStrings(value, strings);
+        return strings;
+    }
+
+    private static void collectStrings(Element value, List<String> strings) {
+        if (value == null) {
+            return;
+        }
+        Element content = valueContent(value);
+        // Same rules as stringOf, so the first string collected is the one stringOf returns.
+        if (content == null) {
+            strings.add(value.getTextContent().trim());
+            return;
+        }
+        if ("array".equals(content.getTagName())) {
+            Element data = first(content, "data");
+            if (data != null) {
+                for (Element item : children(data, "value")) {
+                    collectStrings(item, strings);
+                }
+            }
+            return;
+        }
+        if (!"struct".equals(content.getTagName())) {
+            strings.add(content.getTextContent().trim());
+        }
+    }
+
     private static Element valueContent(Element value) {
         if (value == null) {
             return null;
